The login screen only copes with a bare host in the server address field. It always puts "http://" in front of what was typed, so an address pasted from a browser ends up with the scheme twice, and a trailing slash produces a double slash before "api". Please let users enter the address with or without a leading "http://", in any letter case, and with or without slashes at the end. All these forms should reach the same server and be saved as the same URL, without a trailing slash. Addresses typed as a bare host must work exactly as before.

The server address is assembled by hand in four places, and each one puts "http://" in front of the trimmed text of urlInputField. initializeViewModel does it for baseUrl and adds "/api/". The success branch does it for the registerUser call and again for the "URL" preference, and the click handler does it for isValidUrl. Trimming whitespace is the only cleaning that takes place, so the screen silently assumes that the user types a bare host, optionally with a port.

That assumption is fragile because people often copy a server address from a browser, where it may carry a scheme and a closing slash. If someone pastes "http://myserver:8080/", isValidUrl receives "http://http://myserver:8080/". The validator probably rejects that, in which case the user sees "Enter valid url" for an address that looks correct. If the validator accepts it, baseUrl becomes "http://http://myserver:8080//api/", which cannot reach the intended server.

The trailing slash is a separate problem even without the scheme. The input "myserver/" gives the base URL "http://myserver//api/" today, and the saved URL is "http://myserver/". Some servers tolerate the doubled slash and others do not. Whatever later reads the saved URL probably appends a path to it as well, so it would inherit the same defect.

I want a single function that turns the typed address into the server URL, with all four places using it. Cleaning the text only in the click handler would be shorter, but it would not be enough. The client and the two saved values read the field again by themselves, so an address could pass validation in one form and then be used in another. With one function, the checked URL, the requested URL and the saved URL follow the same rule.

Another option is to write the cleaned text back into urlInputField after validation, so that the existing string templates could stay. I decide against it because it would change what the user typed under their eyes. Every place that reads the field would also depend on that rewrite having happened first. A function that takes a string and returns a string has no such ordering requirement.

The function trims whitespace, drops one leading "http://" if there is one, removes all slashes at the end, and puts "http://" back in front. The scheme comparison ignores case, because phone keyboards tend to capitalize the first letter and "Http://myserver" is an easy thing to type. With these rules, "http://myserver:8080/" becomes "http://myserver:8080", and baseUrl becomes "http://myserver:8080/api/". The bare input "myserver:8080" gives exactly the same two strings as it does under the present code, so users who already type the short form notice no difference.

Some inputs need a decision. If the user types only "http://", nothing is left after the scheme, and isValidUrl receives "http://". A field holding only spaces already produces that same string today, so the validator has to deal with it in any case and I add no separate message. An address with any other scheme still gets "http://" in front and goes to isValidUrl as before, apart from losing slashes at the end. Supporting other schemes would be a different feature. A path inside the address is kept as well, because a server may be hosted under one.

In the success branch I compute the URL once, just before registerUser, and use that value for both the database row and the "URL" preference. The comment there says that the fields are read at result time, and this remains true, because the computation happens inside the observer. The user name and password arguments are not affected. In the click handler, the comment about trimming needs rewording, since the URL check now does more than trim.

One consequence deserves a check. A user who logged in earlier with "myserver/" probably has a row holding the URL with its slash, while the same input now yields the URL without it. If registerUser includes the URL in its duplicate check, that user could be treated as new instead of getting "VALUE EXISTS". I accept this, because having one saved form for one server is the purpose of the change, but the comparison in DatabaseManager should be looked at. UserTypeActivity opens this screen with a plain Intent without extras, so nothing changes for it.

I put the function in the companion object and make it internal, so that a unit test can call it without starting the activity. The test should pin down that "myserver", "http://myserver", "Http://myserver/" and " myserver// " all return "http://myserver". It should also check that a port and an inner path survive, that "http://" alone returns "http://", and that an address starting with another scheme keeps that scheme after the added prefix. A test of the screen itself could then confirm that a pasted address and a bare host save the same "URL" value.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in to a server whose host they type. The login button validates the URL, username
+ * Logs a user in to a server whose host they type, with or without a leading http:// and trailing
+ * slashes; toServerUrl brings all forms to one URL. The login button validates the URL, username
  * and password fields, builds a view model whose API client targets that host, and asks it to log
  * in. The loginResult observer stores a successful user in the local database and preferences and
  * opens MainActivity in a fresh task, or shows a message on failure or duplicate. Editing the URL
@@ -56,7 +57,7 @@
     // Clearing the store drops the previous view model. Otherwise ViewModelProvider would hand
     // back the cached one bound to the old base URL and ignore the new factory.
     viewModelStore.clear()
-    val baseUrl = "http://${binding.urlInputField.text.toString().trim()}/api/"
+    val baseUrl = "${toServerUrl(binding.urlInputField.text.toString())}/api/"
     val client = ApiClient
       .createMobileUserApi(baseUrl)
     val factory =
@@ -75,9 +76,10 @@
         val data = result.data
         // Reads the fields at result time, not the values sent with the request, so edits made
         // while it ran are what gets stored.
+        val serverUrl = toServerUrl(binding.urlInputField.text.toString())
         val isUserRegistered = dbManager.registerUser(
           data.uid,
-          "http://${binding.urlInputField.text.toString().trim()}",
+          serverUrl,
           binding.usernameInputField.text.toString().trim(),
           binding.passwordInputField.text.toString().trim(),
           "",
@@ -93,10 +95,7 @@
           getSharedPreferences("transz_pref", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).apply()
           preferences.putString("User", "Admin")
           preferences.putString("LANGUAGE", "ENGLISH")
-          preferences.putString(
-            "URL",
-            "http://${binding.urlInputField.text.toString().trim()}"
-          )
+          preferences.putString("URL", serverUrl)
           preferences.putString("USER_ID", data.uid.toString())
           preferences.apply()
           val intent = Intent(this, MainActivity::class.java)
@@ -146,10 +145,11 @@
       }
 
       // Trim and check if the URL is valid
-      val text = binding.urlInputField.text?.toString()?.trim()
+      val serverUrl = toServerUrl(binding.urlInputField.text.toString())
       // Checks stop at the first problem in the order URL, username, password, so one error shows
-      // at a time. The emptiness checks use untrimmed text, while this URL check trims first.
-      if (!isValidUrl("http://${text}")) {
+      // at a time. The emptiness checks use the text as typed, while this URL check uses the same
+      // cleaned URL that the client is built with and that is stored after a login.
+      if (!isValidUrl(serverUrl)) {
         binding.urlInputLayout.isErrorEnabled = true
         binding.urlInputLayout.error = "Enter valid url"
         binding.loginButton.isEnabled = true
@@ -253,6 +253,31 @@
     setupPasswordWatcher()
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Scheme that every server URL built by this screen starts with.
+     */
+    private const val HTTP_SCHEME = "http://"
+
+    /**
+     * Builds the server URL from the address as typed. The result never ends in a slash after the
+     * host or path, so a path such as /api/ can be appended to it.
+     *
+     * The address may be a bare host or may already start with the scheme. The scheme is matched
+     * in any letter case, because keyboards often capitalize the first letter. Any other scheme
+     * stays in the address and is left for isValidUrl to judge.
+     */
+    internal fun toServerUrl(typedAddress: String): String {
+      var address = typedAddress.trim()
+      if (address.startsWith(HTTP_SCHEME, ignoreCase = true)) {
+        address = address.substring(HTTP_SCHEME.length)
+      }
+      // Addresses copied from a browser often end in a slash, which would double up with the
+      // slash of the appended path.
+      address = address.trimEnd('/')
+      return "$HTTP_SCHEME$address"
+    }
+  }
 
 }
